The adapter can only show the list it was constructed with. After a reload, callers have to mutate that original list, or reach into the protected field from a subclass, and then remember to notify. A public way to swap in a new data set and refresh the list is wanted, along with a way to read the current list.

The adapter stores the constructor's list by reference in the protected `data` field. `getItemCount`, `getItemViewType` and `bindItem` all read that field directly. The field comment already says that edits to the caller's list need the usual notify calls. Nothing public lets a caller point the adapter at a different list. A screen that fetches a fresh result set has two choices today. It can clear and refill the original list and then call `notifyDataSetChanged`, or it can subclass the adapter only to assign `data`. Neither is obvious from the adapter's public surface, and forgetting the notify leaves RecyclerView with a stale count.

I want one public method that replaces the list and calls `notifyDataSetChanged`, plus a getter for the current list. A full refresh is the honest choice here. The adapter knows nothing about item identity, so it cannot compute finer-grained notifications. Callers that want animated changes can still edit the held list and use the specific notify calls as before. I also considered copying the incoming list. That would contradict the documented by-reference behaviour that existing code probably relies on, so the new list is held by reference just like the constructor's. The field comment gets a sentence pointing to the new method so it stays accurate.

Some edge cases. A null list would make `getItemCount` throw, exactly as passing null to the constructor does today. I document that the argument must not be null rather than silently substituting an empty immutable list, because a subclass that later adds to the list would then fail. Click positions are still read from `getAdapterPosition` at click time, so after the swap they refer to indices in the new list. Nothing in `SingleLayoutAdapter` changes, because its `convert` still receives items through `bindItem`. A test should check two things: after `setData`, `getItemCount` reports the new size, and `getData` returns the very instance passed in.

For example, take an adapter built with a 3-item list. A caller loads a new 5-item list. Under the present lines, `getItemCount` keeps returning 3 unless the caller mutates the original list or a subclass reassigns the field. Under the new lines, calling `setData` with the 5-item list makes `getItemCount` return 5, and the full refresh rebinds every visible row from the new list.

@@ -28,7 +28,8 @@
     protected Context context;
     /**
      * Held by reference, not copied, so edits to the caller's list change getItemCount and need
-     * the usual notify calls.
+     * the usual notify calls. setData swaps in another list (also held by reference) and
+     * refreshes the whole list.
      */
     protected List<T> data;
     /**
@@ -121,6 +122,25 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * 替换数据集合并刷新整个列表。新集合同样按引用持有，之后对它的修改仍需调用者自行通知。
+     *
+     * @param data 新的数据集合，不能为null
+     */
+    public void setData(List<T> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前持有的数据集合
+     *
+     * @return 数据集合
+     */
+    public List<T> getData() {
+        return data;
     }
 
     /**
